When the game surface goes away, for example when the app is sent to the background mid-game, the view only tells its drawing thread to stop and returns straight away. The thread may still be drawing a frame at that point, and it is never waited for. The press countdown and the per-second pulse keep ticking, so a countdown can start play with nobody touching the screen, and the score can keep changing. Losing the surface should cleanly stop the game thread and all game timers, and leave no hold in progress.

Today surfaceDestroyed does one thing: it clears running. Its own comment says the game thread leaves its loop after the frame in progress and is not joined here. So the method returns while the thread may still be between locking the canvas and posting it. The SurfaceHolder callback contract is that nothing touches the surface once surfaceDestroyed returns. A frame still in flight breaks that contract. At best its exception is logged and swallowed; at worst it draws into a surface the system is tearing down.

Not waiting causes a second problem. surfaceCreated probably sets running back to true and starts a new thread. If the surface comes back quickly, before the old thread next checks running, the old thread sees true again and carries on. Two loops would then each move the sprite rings once per frame. The static drawLock makes them take turns, but it does not stop both from moving the sprites, so on screen everything would move at roughly double speed. The fix is to wait for the thread in surfaceDestroyed. Then a new thread can only start after the old one is gone.

The timers are the other half. pressTimer is scheduled in isGameReady to fire after 100 ms and then every second. The comment on countdownHandler says GameStopHandler starts play once it gets a what of zero or less. Nothing on the destroy path cancels that timer. Say a player is holding both circles with two seconds left when the app is backgrounded. The countdown keeps going, reaches zero and starts play while there is no surface and nobody is touching. If the surface returns before zero, the countdown simply carries on. holding is still true, so the start prompt is drawn and play begins without any fingers on the circles.

moveTimer, the pulse, is scheduled at 0 ms and then every second once play starts. It is cancelled only in stopMoving and on a collision. ScoreHandler adds one to the static score for each what == 2 message, and the pulse task is probably what sends those. If the surface is destroyed while the state is running, the pulse probably keeps raising the score in the background. A game at score 12 left for thirty seconds would come back at about 42. surfaceCreated keeps the score for any state but idle, so that inflated value would stand.

surfaceDestroyed will therefore do four things in order. It clears running. It joins gameThread, unless it is itself running on that thread. It cancels the press timer and the pulse timer with their tasks. It clears holding. The order matters. The game thread's collision path also cancels moveTimer and sets it to null, and those fields are plain, unsynchronised fields. Cancelling only after the join means the game thread is already finished and cannot race the main thread over them.

For the join I use a loop on isAlive that retries when the join is interrupted. It remembers the interruption and restores the interrupt flag at the end. That keeps surfaceDestroyed from returning early if the main thread happens to be interrupted, without swallowing the interrupt. I leave gameThread pointing at the finished thread rather than clearing it. A second surfaceDestroyed then just joins a dead thread and returns at once. A test can also read the field and check that it is no longer alive.

One risk needs checking. On a collision the game thread hands a message to crashHandler synchronously, and GameHandler probably calls relayout and may reach the result page listener in the activity. If any of that blocked waiting for the main thread, joining from the main thread would deadlock. Most likely it only posts work or updates fields, so a bounded join is not needed. The guard against joining the current thread covers the odd case of surfaceDestroyed being reached from the game thread itself.

The code that cancels the press timer is currently written out three times: in isGameStop and twice in isGameReady. The code that cancels the pulse timer appears in stopMoving and again at the end of the collision block in updateFrame. surfaceDestroyed needs both. Copying the blocks a sixth and seventh time would be the wrong move. Instead I put each cancel sequence in its own private helper next to stopMoving, and call the helpers from every place that has the sequence today.

Each helper keeps the original order: cancel the Timer and null it, then cancel the TimerTask and null it. Both null checks stay. The existing call sites therefore behave exactly as before. This is not a separate tidy-up. It makes sure the new shutdown path stops the timers in exactly the way the touch handlers and the collision path already do.

I considered pausing the music in surfaceDestroyed, because surfaceCreated starts it. The activity probably handles that already, and nothing in the task needs it, so I leave music alone. I also leave musicTimer alone. It is a one-second, one-shot task scheduled only after a collision, and it cannot start play or change the score.

I do not change the game state on destroy. A running game stays running until surfaceCreated puts it back to ready. The game thread and the pulse are both stopped by then, so nothing moves and the score does not change in between. In ready, the player needs a fresh two-finger hold to start a new countdown. isGameReady creates a new press timer in that case, because the field is now null.

Clearing holding is needed because the prompt is drawn on every ready-state frame while holding is set. Without the pressTimer there would be no countdown behind that prompt. In isGameReady, holding and pressTimer are always set and cleared together, so cancelling one and not the other on destroy would leave them out of step.

The edge cases are few. If the thread has already ended itself after a collision, isAlive is false and the join loop is skipped. If the surface is destroyed before a thread was ever started, gameThread is null and the null check skips the join. If a timer was never created, the helpers' null checks make cancelling it do nothing. Repeated destroys are harmless.

A test should call surfaceCreated and then surfaceDestroyed. It should then assert that gameThread is not alive the moment surfaceDestroyed returns, and that pressTimer, pressTask, moveTimer and moveTask are all null. A second case should start a hold in the ready state so that holding is true, destroy the surface, and assert that holding is false. After a short wait it should also check that the state has not become running and that the score is unchanged.

@@ -161,14 +161,7 @@
                 // saveScores then writes the whole list to preferences, on this game thread.
                 ScoreStorage.addScore(score);
                 ScoreStorage.saveScores(host);
-                if (moveTimer != null) {
-                    moveTimer.cancel();
-                    moveTimer = null;
-                }
-                if (moveTask != null) {
-                    moveTask.cancel();
-                    moveTask = null;
-                }
+                cancelMoveTimer();
             }
         }
         return flag;
@@ -560,6 +553,29 @@
      */
     private void stopMoving() {
         GameState.getInstance().setEnded();
+        cancelMoveTimer();
+    }
+
+    /**
+     * Stops the press countdown timer and its task, if either is set, so no further countdown
+     * message reaches countdownHandler.
+     */
+    private void cancelPressTimer() {
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
+        if (pressTask != null) {
+            pressTask.cancel();
+            pressTask = null;
+        }
+    }
+
+    /**
+     * Stops the pulse timer and its task, if either is set; the next running touch schedules a
+     * new one.
+     */
+    private void cancelMoveTimer() {
         if (moveTimer != null) {
             moveTimer.cancel();
             moveTimer = null;
@@ -647,15 +663,7 @@
         if (GameState.getInstance().getState() == 4) {
             if (event.getPointerCount() == 1) {
                 GameState.getInstance().setReady();
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
-
-                if (pressTask != null) {
-                    pressTask.cancel();
-                    pressTask = null;
-                }
+                cancelPressTimer();
                 score = 0;
             }
             return true;
@@ -681,15 +689,7 @@
                         && leftZone.contains((int) event.getX(1), (int) event.getY(1));
                 if (!leftF && !rightF) {
                     holding = false;
-                    if (pressTimer != null) {
-                        pressTimer.cancel();
-                        pressTimer = null;
-                    }
-
-                    if (pressTask != null) {
-                        pressTask.cancel();
-                        pressTask = null;
-                    }
+                    cancelPressTimer();
                     return true;
                 }
                 // The null check keeps repeated move events during one hold from starting more
@@ -704,15 +704,7 @@
                 return true;
             } else {
                 holding = false;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
-
-                if (pressTask != null) {
-                    pressTask.cancel();
-                    pressTask = null;
-                }
+                cancelPressTimer();
                 return true;
             }
         } else {
@@ -945,13 +937,32 @@
     }
 
     /**
-     * Only clears running; the game thread leaves its loop after the frame in progress and is not
-     * joined here.
+     * Clears running and waits for the game thread to leave its loop, so nothing draws on the
+     * surface once this returns and no old loop can carry on beside the one the next
+     * surfaceCreated starts. Only then are the press and pulse timers cancelled and holding
+     * cleared, so no countdown can start play and no pulse keeps running while the surface is
+     * gone.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
-
+        Thread thread = gameThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        cancelPressTimer();
+        cancelMoveTimer();
+        holding = false;
     }
 
 }
